A job's control can be called late or more than once, and today every such call takes effect. Aborting and then resuming turns an aborted print job back into a resumed one. A confirmation that starts just after an abort overwrites it and waits for an answer nobody will give. A second resume can release the next pause before the user has confirmed it. Make abort final: it runs once, nothing revives the job, and the listener is no longer told that the job is ready. One control should release at most one pause, yet still be able to abort afterwards.

The job state is a single field that JobControl and the printing side both write. setState assigns whatever it is given, so the last writer wins and no state is stronger than another. That is fine while calls arrive in the expected order. A JobControl, however, is handed to a listener, which can keep it and call it whenever it likes, so the expected order is not something this class can count on.

The worst case is an abort that gets overwritten. JobControl.abort sets ABORTED and then calls the owner's abort. If resume follows, from a double tap or from a second control for the same job, the state becomes RESUMED. Code that asks getState from then on has no way of knowing that the user cancelled, and will probably carry on sending.

The same loss happens without any mistake by the listener. ConfirmationWaiter sets the job to CONFIRMING and loops while that state holds. If the abort lands just before that assignment, CONFIRMING replaces ABORTED and the loop starts waiting. The only person who could answer has already cancelled, so the printing thread can sit there for as long as the loop allows.

With values: the state is UNKNOWN, the listener calls abort, and the waiter then calls setState(CONFIRMING). Under the present code the state goes UNKNOWN, ABORTED, CONFIRMING, and the loop condition is true. Under the new code the second request is refused, the state stays ABORTED, and the comparison with CONFIRMING is false on the first check, so no wait begins.

I put the rule where the state is written, not in resume alone. A guard in resume would cover the double tap but leave the waiter's assignment free to erase the abort. With the check inside the synchronized write, every writer is covered and the test and the assignment cannot be separated by another thread. The waiter needs no change, because setState keeps its signature and still returns nothing.

abort needs to know whether it was the call that made the change, which a void setter cannot tell it. So I add changeState, which returns false when the job is already ABORTED and true after it has stored the new state, and let setState delegate to it. A repeated abort, from the same control or another one, then gets false and skips the owner's abort. At present the owner's abort runs once per call, and I see no reason for a transport to be torn down twice.

I considered making the whole of JobControl.abort synchronized on the owner, which would also give a single run. I decide against it because the owner's abort is transport code that may wait for a worker, and that worker may need getState, which takes the same lock. With the boolean result the lock is held only for the state change and is free again when the transport code starts.

There is one cost to running it once. If the owner's abort throws an unchecked exception halfway, a second abort through a control no longer retries it. I accept that, since the state already says ABORTED at that point and a blind repeat on a half-closed transport is not a recovery I would want to rely on. PdlPrintJob also calls abort on its spooler directly, and that path does not go through JobControl, so it behaves as before.

The listener side has its own gap. onSuspended posts a Runnable that calls onReady with a fresh JobControl, and nothing looks at the state when that Runnable finally runs. If the abort arrives while it is queued, the listener is told that a cancelled job is ready and would probably offer to continue it. I check the state inside run, because a check made before posting would miss exactly this interval. One check at delivery also covers a job that was aborted before onSuspended was called.

The second resume is a different problem, because the job is not aborted and RESUMED is a legitimate state. Take control A, handed out for the first pause. Its resume moves CONFIRMING to RESUMED and printing continues. The job then reaches its next pause and is CONFIRMING again. If the second tap on A arrives now, the present code sets RESUMED once more and the second pause is released without anyone having answered it. Under the new code A has already ended a wait, so the call is dropped, the state stays CONFIRMING, and control B from the next onReady decides.

The fresh JobControl created for each onSuspended call already suggests one control per pause, so I record the use in the control itself. A pause counter in the job would be an alternative, but it depends on whether the control is created before or after the state becomes CONFIRMING, and I do not want to build on that order. It still has to be checked that no listener keeps its first control and answers later pauses with it, since such a listener would now have to take the one it is given each time.

A resume only counts as used if it finds the job in CONFIRMING. If it comes early, while the state is still UNKNOWN, it sets RESUMED just as it does now, and the control can still answer the wait that follows. Reading the state, marking the control and writing the state happen under the owner's lock, so two threads calling resume on one control cannot both count as the first. The lock is reentrant, so the calls to getState and setState inside that block are safe. Abort ignores the mark, because cancelling halfway through printing with an already used control is normal.

Refused calls are silent for the caller. Throwing would punish a listener for a race it cannot avoid, and the methods have no result today. I write an info line through the existing logger instead, so that a dropped request can be told apart from one that never arrived. The comments on the state, on onSuspended and on the two control methods have to follow, as they describe the old unconditional behaviour.

A test can use a small subclass that counts its abort calls, built on a thread with a Looper. It should pin down that abort followed by resume, and abort followed by setState(CONFIRMING), both leave ABORTED; that two controls aborting one job give a count of one; and that an onReady still queued at the time of the abort is never delivered. For resume it should cover the pause, resume, pause, resume sequence on one control, which ends in CONFIRMING, the early resume from UNKNOWN that leaves the control usable, and an abort through a used control, which still reaches the subclass.

@@ -5,7 +5,8 @@
  * the job state shared with JobControl, a single-thread executor with the futures of queued tasks,
  * and a Handler. Listener callbacks are posted through that Handler so they run on the thread that
  * built the job. postResult delivers at most one final result per job, while onSuspended can give
- * the listener a JobControl to abort or resume.
+ * the listener a JobControl to abort or resume. An abort is final: no later state change brings the
+ * job back, and the listener gets no further JobControl for it.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -38,8 +39,9 @@
     private static final String DEBUG_FILE_NAME = "Debug" + PrintJobBase.FILE_EXTENSION;
 
     /**
-     * Starts as UNKNOWN and is read and written only through the synchronized getState and
-     * setState, so a change made through JobControl is visible to other threads.
+     * Starts as UNKNOWN and is read and written only through the synchronized getState, setState
+     * and changeState, so a change made through JobControl is visible to other threads. Once it
+     * is ABORTED it never changes again.
      */
     private JobState state = JobState.UNKNOWN;
     private FileTransferListener listener;
@@ -104,13 +106,19 @@
 
     /**
      * Posts a fresh JobControl to onReady. Unlike postResult this is not guarded by eventPosted,
-     * so each call posts again. Nothing is posted without a listener.
+     * so each call posts again. Nothing is posted without a listener. The state is checked when the
+     * Runnable runs and not when it is posted, because an abort can arrive while it is queued. An
+     * aborted job is not reported as ready.
      */
     void onSuspended() {
         if ((listener != null) && (handler != null)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getState() == JobState.ABORTED) {
+                        LOG.info("[ready]not delivered, job is aborted");
+                        return;
+                    }
                     PrintJobBase.this.listener.onReady(new JobControl(PrintJobBase.this));
                 }
             });
@@ -158,8 +166,14 @@
      */
 
     enum JobState {
+        /**
+         * The job waits for the listener. One JobControl can end one such wait by resume.
+         */
         CONFIRMING,
         RESUMED,
+        /**
+         * Final. changeState refuses every request made after it.
+         */
         ABORTED,
         UNKNOWN,
     }
@@ -174,8 +188,17 @@
         ERROR_OCCURED,
     }
 
+    /**
+     * Handed to the listener with each onReady call. The listener can keep it and call it late or
+     * more than once, so both methods ignore a call that no longer applies to the job.
+     */
     static class JobControl {
         private final PrintJobBase owner;
+        /**
+         * Set once resume has ended a wait in CONFIRMING. Read and written only while holding the
+         * owner's lock, which getState and setState take as well.
+         */
+        private boolean resumeUsed;
 
         JobControl(PrintJobBase owner) {
             this.owner = owner;
@@ -183,18 +206,32 @@
 
         /**
          * The state is set to ABORTED before the owner's abort runs, so that code, and anything
-         * calling getState afterward, sees ABORTED.
+         * calling getState afterward, sees ABORTED. Only the call that makes this change runs the
+         * owner's abort. A repeated call, from this or another JobControl of the job, does nothing.
+         * The owner's lock is not held during its abort, which may wait for a thread that needs
+         * the state. An earlier resume does not prevent an abort.
          */
         void abort() {
-            owner.setState(JobState.ABORTED);
-            owner.abort();
-        }
-
-        /**
-         * Only changes the state and makes no call into the job.
+            if (owner.changeState(JobState.ABORTED)) {
+                owner.abort();
+            }
+        }
+
+        /**
+         * Only changes the state and makes no call into the job. An aborted job stays aborted.
+         * A second call that arrives during the job's next wait is dropped, which leaves that wait
+         * to the JobControl handed out for it. A call made while the job is not waiting sets
+         * RESUMED but does not use up this JobControl.
          */
         void resume() {
-            owner.setState(JobState.RESUMED);
+            synchronized (owner) {
+                if (resumeUsed) {
+                    LOG.info("[resume]ignored, this control has already resumed the job");
+                    return;
+                }
+                resumeUsed = owner.getState() == JobState.CONFIRMING;
+                owner.setState(JobState.RESUMED);
+            }
         }
     }
 
@@ -218,8 +255,25 @@
         return state;
     }
 
+    /**
+     * Has no effect on an aborted job. Use changeState to learn whether the state was taken.
+     */
     synchronized void setState(JobState state) {
+        changeState(state);
+    }
+
+    /**
+     * Returns true after storing the state. Returns false and stores nothing when the job is
+     * already ABORTED, also when ABORTED is requested again, so that exactly one caller sees its
+     * abort succeed.
+     */
+    synchronized boolean changeState(JobState state) {
+        if (this.state == JobState.ABORTED) {
+            LOG.info("[state]ignored, job is aborted, requested:" + state);
+            return false;
+        }
         this.state = state;
+        return true;
     }
 
     abstract void prepare();
